Apart from the fixed endpoint fields, this class offers no safe way to build an address. Code elsewhere glues paths onto the roots by hand, with a leading slash, and gets a double slash after the host. Any address built at call time has to repeat that concatenation. The two share prefixes also have to be completed by appending an id or type at every call site. I want a way to build an address on either root with exactly one slash in between, and to complete the share prefixes directly. Every existing field must keep its current value.

The class keeps two roots, apiBaseUrl and fileBaseUrl, each ending in a slash. Every derived field joins a path onto one of them with plain concatenation. That works for the fields declared here whose paths do not start with a slash, which is all of them except shareActiveUrl. The roots are public, though, and other code joins onto them directly. The sibling class builds relatedCateAppUrl as ApiUrls2.apiBaseUrl plus "/realtedCateApp" and testCityUrl as ApiUrls2.fileBaseUrl plus "/service/testcity". With the current roots those come out as "http://api.market.example//realtedCateApp" and "http://f.market.example//service/testcity", with a doubled slash after the host. Nothing in this class helps a caller avoid that.

A second gap follows from how the fields are initialized. The comment above userInfoUrl says each value is fixed when the class initializes, so reassigning apiBaseUrl later leaves every field on the old host. That is a known property of the fields. Any address assembled at call time could read the root at that moment instead, but no helper here does so.

Third, shareActiveUrl and topicShareUrl end in "id-" and "type-". They are prefixes, and every caller has to finish them by appending a value.

I plan to add two public methods, apiUrl(path) and fileUrl(path). Each joins the path onto the matching root through one private joiner. That joiner looks at whether the root ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. An empty path returns the root unchanged. Because the methods read apiBaseUrl and fileBaseUrl on every call, their results follow a reassigned root, which the fields cannot do.

For the share prefixes I add buildShareActiveUrl(id) and buildTopicShareUrl(type). They simply append the value to the existing field. I give them their own names rather than reusing the field names. Java would allow a field and a method to share a name, but that reads badly, and the fields themselves must stay because callers may read them.

I considered reworking the class so that all derived fields are recomputed from a single method whenever a root changes. That means turning roughly seventy initializers into assignments in a static block plus a setter. It would add a lot of churn and would change when the fields get their values. The request is narrower: a correct way to build addresses. So I keep every field initializer exactly as it is.

I am deliberately not touching shareActiveUrl. Its path starts with "/service/", so its value already has a doubled slash after the host. A server may be serving exactly that address, and changing it would change what gets requested today. So buildShareActiveUrl appends to the field as it stands, and the resulting address is byte for byte what callers build by hand now.

Examples with the current roots: apiUrl("login") gives "http://api.market.example/login", which equals loginUrl. apiUrl("/realtedCateApp") gives "http://api.market.example/realtedCateApp", with one slash. fileUrl("service/testcity") and fileUrl("/service/testcity") both give "http://f.market.example/service/testcity". If apiBaseUrl is reassigned to a root without a trailing slash, apiUrl("login") still inserts the slash, while loginUrl keeps the old host. buildTopicShareUrl("3") gives "http://f.market.example/topic/share/type-3".

Four existing comments need updating. The apiBaseUrl doc should point to apiUrl as the separator-safe join. The fileBaseUrl doc should mention fileUrl. The "From here on" comment should note that the methods at the end read the roots on each call, so their results do follow a reassigned root. The comment on the share prefixes should name the two completion methods. The sibling class can move to the new joiners later, and its current expressions keep compiling and producing what they produce now.

A test should pin down the following. apiUrl of each apiBaseUrl field's path equals that field. Both slash forms of a path give the same result. Roots with and without a trailing slash both join correctly. An empty path returns the root. The two build methods equal the field plus the argument.

@@ -16,18 +16,22 @@
     /**
      * The trailing slash matters because every derived field joins its path with plain
      * concatenation and adds no separator. For example, loginUrl becomes apiBaseUrl followed
-     * directly by "login".
+     * directly by "login". Code that builds an address at call time can use apiUrl instead, which
+     * puts exactly one slash between the root and the path.
      */
     public static String apiBaseUrl = "http://api.market.example/";  // api站点
     /**
      * Root for the page-style addresses further down (userjoy and the service/ pages). It follows
-     * the same trailing-slash rule as apiBaseUrl.
+     * the same trailing-slash rule as apiBaseUrl. fileUrl joins a path onto it the same way apiUrl
+     * does for apiBaseUrl.
      */
     public static String fileBaseUrl = "http://f.market.example/";
     public static String signKey = "YOUR_SIGN_KEY";
     /**
      * From here on each value is fixed at class initialization. Changing apiBaseUrl at runtime
-     * does not rebuild this or any later field; each one would have to be reassigned.
+     * does not rebuild this or any later field; each one would have to be reassigned. apiUrl and
+     * fileUrl at the end of the class read the roots on every call, so addresses built through
+     * them do follow a reassigned root.
      */
     public static String userInfoUrl = apiBaseUrl + "getUserInfoBySid";
     public static String loginUrl = apiBaseUrl + "login";
@@ -112,8 +116,53 @@
 
     /**
      * Ends with a dangling "id-", so this is a prefix that is completed by appending a value. The
-     * next field works the same way with "type-".
+     * next field works the same way with "type-". buildShareActiveUrl and buildTopicShareUrl
+     * complete them.
      */
     public static String shareActiveUrl = fileBaseUrl + "/service/shareactive/id-";
     public static String topicShareUrl = fileBaseUrl + "topic/share/type-";         // 专题分享
+
+    /**
+     * Joins path onto the current apiBaseUrl with exactly one slash between them, whether or not
+     * the path starts with one.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(apiBaseUrl, path);
+    }
+
+    /**
+     * Joins path onto the current fileBaseUrl with exactly one slash between them.
+     */
+    public static String fileUrl(String path) {
+        return joinUrl(fileBaseUrl, path);
+    }
+
+    /**
+     * Completes shareActiveUrl with the given id.
+     */
+    public static String buildShareActiveUrl(String id) {
+        return shareActiveUrl + id;
+    }
+
+    /**
+     * Completes topicShareUrl with the given type.
+     */
+    public static String buildTopicShareUrl(String type) {
+        return topicShareUrl + type;
+    }
+
+    private static String joinUrl(String root, String path) {
+        if (path.isEmpty()) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 }
